The bridge can only ask for matching files in one folder per call. Rolled files are often spread over dated subfolders, and anyone who wants all of them has to walk the tree and join the arrays by hand. Please let callers search a folder together with its subfolders, down to a depth they choose, and get back a single array. Depth zero should mean the given folder alone, and a negative depth should be rejected. The order of folders should be predictable, and the result should never be null. The existing one-folder call must behave as it does now.

Today the class offers one public entry point, listFilesMatchingStem, which takes a folder and a stem regex and hands both to filesInFolderMatchingStemRegex by reflection. There is no parameter that says anything about subfolders, and the target's name speaks of files in a folder, so I take it that it looks at that one level only. That still deserves a check against the library, but nothing on the bridge's side widens the search either way.

That is a gap for rolled files, because a rolling pattern can put a date into the directory part of the path as well as into the file name. Take a folder logs holding app-1.log and a subfolder 2024-05 holding app-2.log, with the regex app-\d+\.log. The present call on logs presumably gives only logs/app-1.log. To reach the second file a caller has to find 2024-05, call again, and merge two arrays.

I want a second public method beside the first, listFilesMatchingStemInTree, with a maxDepth argument. For the example, maxDepth 1 gives logs/app-1.log followed by logs/2024-05/app-2.log, while maxDepth 0 gives what the one-folder call finds in logs. A value of -1 has no sensible meaning, so it throws an IllegalArgumentException saying "maxDepth must not be negative: -1" before any folder is touched. Adding a method under its own name leaves the signature and results of listFilesMatchingStem alone.

The matching itself should stay where it is. I could walk the tree and test names against the regex with java.util.regex, but then the bridge would hold its own idea of what a stem match is, and the two public methods could disagree about the same file. Calling listFilesMatchingStem once per folder avoids that: each folder is judged by the same target, and whatever that call throws comes out of the tree search unchanged. The walk only has to decide which folders to visit. An unlimited recursion would be a simpler signature, but a depth limit lets a caller stay near the top of a large tree, and it also guarantees an end when a symbolic link points back to a parent. In such a loop the same file can still turn up under several paths, which I accept.

Order needs a decision, since File.listFiles promises none. I sort the children of each folder with File's natural ordering before descending, so 2024-05 comes before 2024-06 and dated folders come out chronologically. Within one folder I keep the order of the one-folder call and do not sort the matches; a folder's own matches come first, then those of its subfolders. The javadoc states this so nobody assumes a global sort.

Null can appear in two places. The one-folder call passes a null result through its cast, so I skip it when collecting, and the tree search always returns an array, possibly an empty one. File.listFiles gives null for something that is not a directory or cannot be read, and the walk then simply stops at that point, keeping what it has already found. A null folder with a depth above zero ends in a NullPointerException from the walk, if the target has not already objected; I see no reason to hide that mistake. The new parameters are typed File and String, since nothing here requires the looser Object types.

Tests should build a temporary tree two levels deep with a matching file on each level, and pin the results for depths 0, 1 and 2, including the folder order with two dated subfolders. A non-matching file in a subfolder should stay out, a tree without matches should give an empty array, and -1 should be rejected. The class comment and the javadoc of the existing method also need a word on the wider search, so a reader of either finds it.

@@ -3,13 +3,18 @@
  * the resulting File array. The parameter and return types are loaded by name on the first call,
  * the accessible Method is cached statically, and each later call only invokes it. Exceptions from
  * the lookup or from the target itself reach the caller unchecked, and target exceptions are
- * unwrapped from InvocationTargetException.
+ * unwrapped from InvocationTargetException. A search through subfolders makes the same call once
+ * for each folder and joins the arrays.
  */
 package app.reflect;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -20,7 +25,8 @@
 
     /**
      * Calls the static {@code filesInFolderMatchingStemRegex(File, String)} through reflection.
-     * The method is looked up once and cached.
+     * The method is looked up once and cached. To search subfolders as well, use
+     * {@link #listFilesMatchingStemInTree(File, String, int)}.
      */
     public static File[] listFilesMatchingStem(Object folder, Object stemRegex) {
         try {
@@ -56,6 +62,39 @@
         }
     }
 
+    /**
+     * Collects the matches of {@link #listFilesMatchingStem(Object, Object)} from {@code folder} and
+     * from its subfolders down to {@code maxDepth} levels below it; 0 searches {@code folder} alone.
+     * A folder's own matches come before those of its subfolders, which are visited in the natural
+     * order of {@link File}. The result is never null.
+     */
+    public static File[] listFilesMatchingStemInTree(File folder, String stemRegex, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<File> found = new ArrayList<File>();
+        collectMatches(folder, stemRegex, maxDepth, found);
+        return found.toArray(new File[found.size()]);
+    }
+
+    private static void collectMatches(File folder, String stemRegex, int depth, List<File> found) {
+        File[] matches = listFilesMatchingStem(folder, stemRegex);
+        if (matches != null) {
+            Collections.addAll(found, matches);
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = depth == 0 ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMatches(child, stemRegex, depth - 1, found);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
